The supported-city data in City is awkward to maintain and awkward to use. The Shenzhen district list is written out twice, once on its own and once as the first entry of the supported-city JSON, so any district change must be made in two places and the copies can drift apart. Callers also have no way to get the supported cities as City objects, or to check whether a city code or name is supported, without parsing the wrapper JSON themselves. The supported-city data should live in one place, and City should offer those lookups directly.

Today City carries two big JSON constants. SHENZHEN_STRING is a single city object with keys city, num and area, so City.parseObject turns it straight into a City. SUPPORT_CITY wraps three city objects (Shenzhen, Wuhan, Chongqing) in a top-level "cities" array, and its first entry is a line-for-line copy of SHENZHEN_STRING's data. Its doc comment admits the problem: a change to the Shenzhen district list has to be made in both constants. Nothing checks that, so a forgotten edit quietly leaves the default current city and the supported list disagreeing about Shenzhen's districts.

The second gap is that SUPPORT_CITY cannot be parsed into City at all. Its doc comment says it "must be parsed into a type that has a cities list", but no such type lives next to the data. The rest of the program mostly hands the raw string to AppConfig.setCityPart and then matches cities by hand; one caller, for example, drops the last character of a located city name before comparing it with getCity(), which is really a trailing-"市" strip done inline. Each caller that needs "is this supported?" or "give me the City for this code" has to rebuild that logic.

I fix the duplication by making SHENZHEN_STRING the only copy of the Shenzhen data and assembling SUPPORT_CITY from parts. Wuhan and Chongqing move into their own private constants, WUHAN_STRING and CHONGQING_STRING, each shaped like a single City, and SUPPORT_CITY becomes the "cities" wrapper concatenated around SHENZHEN_STRING, WUHAN_STRING and CHONGQING_STRING with commas between them. All pieces are static final strings built from literals, so SUPPORT_CITY stays a compile-time constant and every existing reference, including AppConfig.setCityPart(City.SUPPORT_CITY) in startup code and tests, compiles unchanged. SUPPORT_CITY has to be declared after the two new constants so the initializer has no forward reference; SHENZHEN_STRING already sits above it.

The resulting JSON carries the same three cities, the same codes and the same area entries in the same order. Only whitespace changes: SHENZHEN_STRING begins with " {\n" rather than "     {\n", and a newline now follows the last city before "  ]". Whatever parses the stored city part sees the same values, so no saved data or server contract is affected.

I considered the opposite direction, deriving SHENZHEN_STRING by parsing SUPPORT_CITY and taking the first entry. That would turn SHENZHEN_STRING into a runtime value instead of a constant, reorder what callers rely on, and put a JSON parse inside static initialization. Building the wrapper from the per-city strings keeps every public constant a plain string and moves the duplication into a concatenation the compiler checks.

For the lookups I add a small nested type, SupportCities, that extends Model and has one field, cities, an ArrayList<City> with a getter and setter. The field name has to match the JSON key, the same rule the comment on City's own fields states. The class is public and static so the JSON library can create it the way it creates City. Parsing goes through the inherited two-argument parseObject, called exactly as City's one-argument overload already calls it, only with SupportCities.class as the target.

On top of that, getSupportCities parses SUPPORT_CITY and returns the cities in file order. It never returns null: if the parse yields nothing or a null list it returns an empty ArrayList. Each call parses again and returns new objects. I do not keep a static copy, because getArea hands out the live list and a caller editing a shared instance would corrupt every later lookup. The list is three entries, so parsing again is cheap.

findSupportCity takes a city code and returns the first supported City whose num equals it exactly, or null. An empty or null code returns null before any parsing, using TextUtils.isEmpty as getCurrentCity already does. Exact string comparison matters here because num is text: "0755" finds Shenzhen with its eight areas, while "755" finds nothing, which matches the rule that codes keep their leading zero. "027" finds Wuhan with thirteen areas, and an unsupported code such as "0731" gives null. isSupportCity is a thin boolean wrapper around it.

findSupportCityByName covers the name path. It trims surrounding spaces and removes one trailing "市", kept in a private CITY_SUFFIX constant, then compares with getCity(). "武汉市" and " 武汉 " both resolve to the Wuhan entry, "重庆" resolves to Chongqing, and "广州市" gives null. A bare "市" reduces to an empty key, and since no entry has an empty or null name that matches, it also gives null without a special case. This is the same normalization the home screen does inline, but done once and without the risk of chopping a real character off a name that has no suffix.

All new methods are static on purpose. City is serialized with toJSONString and stored under "current_city". An instance method such as isSupported() would look like a bean getter, and the JSON library would probably start writing a "supported" key into the stored current city. Static members are not serialized, so the stored format stays exactly as it is.

Behaviour that callers see today stays put. getCurrentCity still returns a blank City when nothing is stored, setCurrentCity still stores an empty string for null, and the one-argument parseObject is untouched. The new helpers are opt-in; I do not make getCurrentCity fall back to a supported city, because callers currently get a City with null fields in that case and a silent default would change what they receive.

Three comments need new wording. The class comment now mentions the lookups. The SHENZHEN_STRING comment says it is spliced into SUPPORT_CITY and is the only copy of that district list. The SUPPORT_CITY comment drops the "change it in both constants" warning, names the parts it is built from, and points to getSupportCities as the way to parse it. The counts it states (8, 13 and 9 areas) stay true.

A test should pin down several things: parsing SUPPORT_CITY through getSupportCities yields three cities with nums "0755", "027" and "023" in that order and 8, 13 and 9 areas. The first entry equals City.parseObject(SHENZHEN_STRING) field for field. findSupportCity("0755") and findSupportCityByName("深圳市") return Shenzhen, and findSupportCity("755"), findSupportCity("") and findSupportCityByName(null) return null. Changing the area list of a returned City does not show up in the next getSupportCities call.

@@ -2,8 +2,9 @@
  * Describes a city with a code string and a list of districts, and keeps the user's chosen city in
  * app settings as JSON. getCurrentCity and setCurrentCity round-trip through the "current_city"
  * key: the setter serializes with toJSONString and the getter parses the text back with
- * parseObject. Two embedded JSON constants supply built-in city data, and the static one-argument
- * parseObject lets callers parse a City without passing the class.
+ * parseObject. Embedded JSON constants supply built-in city data, the static one-argument
+ * parseObject lets callers parse a City without passing the class, and a small set of static
+ * lookups turns the supported-city list into City objects and finds a city by code or name.
  */
 package com.calvidor.app.model;
 
@@ -21,7 +22,8 @@
     public static final String SHENZHEN_LONGITUDE = "113.955612";
     /**
      * Shaped exactly like a City (keys city, num, area), so City.parseObject(SHENZHEN_STRING)
-     * yields one City with eight area entries, each carrying a name and a num.
+     * yields one City with eight area entries, each carrying a name and a num. It is also spliced
+     * into SUPPORT_CITY as its first entry, so this is the only copy of the Shenzhen districts.
      */
     public static final String SHENZHEN_STRING = " {\n" +
             "      \"city\": \"深圳\",\n" +
@@ -62,54 +64,10 @@
             "      ]\n" +
             "    }";
 
-
-    /**
-     * Holds three city objects, with 8, 13 and 9 areas, under a top-level "cities" array, so it
-     * does not map onto City itself and must be parsed into a type that has a cities list. Its
-     * first entry repeats SHENZHEN_STRING's data, so a change to that district list has to be made
-     * in both constants.
-     */
-    public static final String SUPPORT_CITY = "{\n" +
-            "  \"cities\": [\n" +
-            "     {\n" +
-            "      \"city\": \"深圳\",\n" +
-            "      \"num\": \"0755\",\n" +
-            "      \"area\": [\n" +
-            "        {\n" +
-            "          \"name\": \"罗湖区\",\n" +
-            "          \"num\": \"440303\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"name\": \"福田区\",\n" +
-            "          \"num\": \"440304\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"name\": \"南山区\",\n" +
-            "          \"num\": \"440305\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"name\": \"宝安区\",\n" +
-            "          \"num\": \"440306\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"name\": \"龙岗区\",\n" +
-            "          \"num\": \"440307\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"name\": \"盐田区\",\n" +
-            "          \"num\": \"440308\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"name\": \"光明新区\",\n" +
-            "          \"num\": \"440311\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"name\": \"龙华新区\",\n" +
-            "          \"num\": \"440312\"\n" +
-            "        }\n" +
-            "      ]\n" +
-            "    },\n" +
-            "    {\n" +
+    /**
+     * Wuhan entry of SUPPORT_CITY, shaped like a City with thirteen area entries.
+     */
+    private static final String WUHAN_STRING = "    {\n" +
             "      \"city\": \"武汉\",\n" +
             "      \"num\": \"027\",\n" +
             "      \"area\": [\n" +
@@ -166,8 +124,12 @@
             "          \"num\": \"420117\"\n" +
             "        }\n" +
             "      ]\n" +
-            "    },\n" +
-            "    {\n" +
+            "    }";
+
+    /**
+     * Chongqing entry of SUPPORT_CITY, shaped like a City with nine area entries.
+     */
+    private static final String CHONGQING_STRING = "    {\n" +
             "      \"city\": \"重庆\",\n" +
             "      \"num\": \"023\",\n" +
             "      \"area\": [\n" +
@@ -208,9 +170,40 @@
             "          \"num\": \"400080\"\n" +
             "        }\n" +
             "      ]\n" +
-            "    }" +
+            "    }";
+
+    /**
+     * Holds three city objects, with 8, 13 and 9 areas, under a top-level "cities" array, so it
+     * does not map onto City itself; getSupportCities parses it into City objects. It is built
+     * from SHENZHEN_STRING, WUHAN_STRING and CHONGQING_STRING, so each district list lives in one
+     * place only.
+     */
+    public static final String SUPPORT_CITY = "{\n" +
+            "  \"cities\": [\n" +
+            SHENZHEN_STRING + ",\n" +
+            WUHAN_STRING + ",\n" +
+            CHONGQING_STRING + "\n" +
             "  ]\n" +
             "}";
+
+    /* 城市名后缀，按名称查找时忽略 */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Shape of SUPPORT_CITY: one "cities" array of City objects. The field name matches the JSON
+     * key, so renaming it breaks parsing of SUPPORT_CITY.
+     */
+    public static class SupportCities extends Model {
+        private ArrayList<City> cities;
+
+        public ArrayList<City> getCities() {
+            return cities;
+        }
+
+        public void setCities(ArrayList<City> cities) {
+            this.cities = cities;
+        }
+    }
     /**
      * Field names match the JSON keys used in the constants and in the stored current city, so
      * renaming one breaks parsing of that data.
@@ -288,4 +281,62 @@
     public static City parseObject(String json){
        return parseObject(json, City.class);
     }
+
+    /**
+     * Parses SUPPORT_CITY into City objects in the order they appear there (Shenzhen, Wuhan,
+     * Chongqing). Every call builds fresh objects, so callers may change the returned cities and
+     * their area lists without affecting later calls. Never returns null.
+     */
+    public static ArrayList<City> getSupportCities() {
+        ArrayList<City> cities = new ArrayList<City>();
+        SupportCities support = parseObject(SUPPORT_CITY, SupportCities.class);
+        if (support != null && support.getCities() != null) {
+            cities.addAll(support.getCities());
+        }
+        return cities;
+    }
+
+    /**
+     * Finds the supported city whose num equals the given code exactly, so "0755" matches
+     * Shenzhen but "755" does not. Returns null for an empty code or one that is not supported.
+     */
+    public static City findSupportCity(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        for (City city : getSupportCities()) {
+            if (num.equals(city.getNum())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the supported city by display name. Surrounding spaces and one trailing "市" are
+     * ignored, so both "武汉" and "武汉市" match Wuhan. Returns null for an empty name or one
+     * that is not supported.
+     */
+    public static City findSupportCityByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.endsWith(CITY_SUFFIX)) {
+            key = key.substring(0, key.length() - CITY_SUFFIX.length());
+        }
+        for (City city : getSupportCities()) {
+            if (key.equals(city.getCity())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code belongs to one of the cities in SUPPORT_CITY.
+     */
+    public static boolean isSupportCity(String num) {
+        return findSupportCity(num) != null;
+    }
 }
